The two gauges on the detail panel are meant to look identical, but each has its own full copy of the setup: face images, range, starting limits, band colours, size and fonts. The band colours are spelled out a third time where a variable is bound. Changing a font or a shade means finding every copy, and missing one leaves the gauges mismatched or makes a gauge change colour once a variable is bound. Each of these facts should be stated once and apply to both gauges, with the panel looking and behaving exactly as it does today.

The constructor builds gauge1 and gauge2 with two runs of statements that differ only in the variable name. Both pass the same six numbers and the same four images to RadialGauge, set limits at 30, 40, 60 and 70, paint five bands, set the size to 140, choose three Helvetica bold fonts and set the value to 0. Nothing says that the runs must agree. A reader has to compare them statement by statement to learn that they do.

The colours have a further copy. When a variable is bound, bindVar sets its own limits on the gauge and then paints indexes 0 to 4 again with orange, yellow, green, yellow and orange. So the same palette stands in three places, and the orange literal 0xffff6600 appears six times, twice in each. That copy is the easiest to overlook, because it sits in an inner class and not beside the construction code.

Suppose someone wants a deeper orange and changes both literals for gauge1 only. Under the present lines, gauge1 starts with the new shade at indexes 0 and 4 while gauge2 starts with the old one. Once a variable is bound to gauge1, bindVar puts 0xffff6600 back at both indexes, so the new shade vanishes from that gauge too. With a single palette the same change reaches both gauges at construction and again at every bind.

I want three things to have one home each: the palette, the act of painting it, and the construction of a gauge. The palette becomes a constant array, BAND_COLORS, ordered from the bottom of the range to the top. A small helper, applyBandColors, walks the array and calls setColor with each index. Another helper, createGauge, builds a finished gauge, and the constructor calls it twice.

The obvious alternative is to move limits and colours together into one helper taking four limit values, since both callers set limits just before colours. I decide against it. The constructor passes whole-number literals, while bindVar passes fields of the variable record, and the type that addLimit accepts has to be settled before a shared parameter type is safe. A wrong guess either fails to compile or narrows a value. The limits also really differ between the two callers, whereas the colours do not, so only the colours are duplicated knowledge.

Another option is a loop over an array of gauges. That would hide gauge1 and gauge2 behind indexes, yet each is tied to its own key: gauge1Binding takes keyCONGAUGE1 and gauge2Binding takes keyCONGAUGE2. That pairing is the one thing about the two gauges that must differ, so I leave it written out with its comment. With the setup out of the way, the pairing is easier to see.

Inside createGauge I keep the calls in their present order: constructor, limits, colours, visibility, size, fonts, value. RadialGauge may recompute something when a limit or size is set, and I have no reason to test whether order matters. Each call also asks Console for the four images afresh, just as each present run does. Sharing one set of images would be a separate decision, and it probably depends on whether the gauge scales or alters them.

Sharing Color objects is safe because Color is immutable, and Color.yellow and Color.green are shared constants already. The two oranges in the array are equal in value to the ones built today, so what reaches setColor is the same. The array itself could be modified by code in this class, but it is private and applyBandColors only reads it. Its length is five, so the loop covers indexes 0 through 4, which are exactly the indexes painted now.

As a worked example, take a variable with critLow 10, lowNorm 20 and normHigh 80. Today the binding puts limits 2 and 3 at 20 and 80, then paints index 2 green and index 3 yellow. Afterwards those limit calls are untouched and still run first, and the helper paints index 2 green and index 3 yellow from the array. The tooltip text that follows is built from the variable's own numbers and is unaffected. For an unbound gauge, the starting limits stay 30, 40, 60 and 70 with the same five colours over them.

The column holding the gauges repeats itself in the same way. After adding gauge1, the code assigns all the constraint fields again before adding gauge2, although only gridy is meant to move, from 0 to 1. GridBagLayout clones the constraints when a component is added, so reusing the object with one field changed cannot disturb the first gauge. Fill, anchor and insets visibly match the values set just before the first add. The column, spans and weights must match too, which I confirm against the first block before relying on it.

That reduction belongs to the same purpose. If someone later gives the gauges a margin, one insets value should cover both, and under the present lines a change to the first alone would leave the second at zero. It also makes the intent legible: the second gauge goes one row down, and nothing else about its placement differs.

The comment at the top of the constructor quotes the range and the four starting limits. It would still be true, but it would be one more copy of numbers that live in createGauge, and it would go stale at the first change there. I cut it down to what the constructor itself does, and let the comment on createGauge explain that the limits are placeholders until a variable is bound.

Both helpers can be private and static, since they use only their argument, the palette and Console's static lookups. The inner binding class can call a private static method of its enclosing class directly, so bindVar needs no extra reference. Elsewhere the program holds the module's name as the string "ModDetl", so the class name stays as it is, and so does the constructor's signature. No caller should notice anything.

A test should pin sameness, which is the whole promise here. If RadialGauge exposes its limits and colours, which I would still have to check, the useful assertions are that two fresh gauges agree on everything and that the five colours are equal before and after a bind. Otherwise, painting both unbound gauges to an off-screen image at the same size and comparing pixels does the job. A layout check that gauge2 sits below gauge1 with the same width covers the trimmed constraints. Building the whole panel probably needs a working Console, so part of this may remain a check by eye.

@@ -59,6 +59,14 @@
 	private static final Logger log = Debug.getLog(ModDetl.class);
 
 	/**
+	 * Band colours of every gauge, bound or not, from the bottom of the range to the top: orange,
+	 * yellow, green, yellow, orange.
+	 */
+	private static final Color[] BAND_COLORS = {
+		new Color(0xffff6600), Color.yellow, Color.green, Color.yellow, new Color(0xffff6600)
+	};
+
+	/**
 	 * Which gauge the next menu choice binds to; mouseClicked sets it on a right-click, and it
 	 * stays null until the first right-click on a gauge.
 	 */
@@ -152,11 +160,7 @@
 				gauge.addLimit(2, var.lowNorm);
 				gauge.addLimit(3, var.normHigh);
 				gauge.addLimit(4, var.highCrit);
-				gauge.setColor(0, new Color(0xffff6600)); 
-				gauge.setColor(1, Color.yellow);
-				gauge.setColor(2, Color.green);
-				gauge.setColor(3, Color.yellow);
-				gauge.setColor(4, new Color(0xffff6600)); 
+				applyBandColors(gauge);
 
 				String thresh0 = Console.getLocalString("Detl_ThreshTitle");
 				String thresh1 = Console.getLocalString("Detl_CritLow")+
@@ -242,8 +246,7 @@
 //---------------Methods
 
 	public ModDetl(Console caller, String className, ImageIcon icon){
-		// Builds two gauges with the same images, a 0 to 100 range and placeholder limits
-		// 30/40/60/70 until a variable is bound, then lays out the panel and wires the listeners.
+		// Builds two identical gauges, then lays out the panel and wires the listeners.
 		super(className, icon);
 
 		log.debug("ModDetl");
@@ -253,53 +256,12 @@
 		curDevNum = -1;
 		keyCONGAUGE1 = new VarKey(0,OidDefinitions.tlConGauge1,0);
 		keyCONGAUGE2 = new VarKey(0,OidDefinitions.tlConGauge2,0);
-		gauge1 = new RadialGauge(0, 100, 225, -45, 6, 50, 
-				Console.getLocalImage("mod_detl/gaugeface.png"), 
-				Console.getLocalImage("mod_detl/gaugetick.gif"), 
-				Console.getLocalImage("mod_detl/gaugeneedle.gif"), 
-				Console.getLocalImage("mod_detl/gaugebezel.gif"));
-		gauge1.addLimit(1, 30);
-		gauge1.addLimit(2, 40);
-		gauge1.addLimit(3, 60);
-		gauge1.addLimit(4, 70);
-		gauge1.setColor(0, new Color(0xffff6600)); 
-		gauge1.setColor(1, Color.yellow); 
-		gauge1.setColor(2, Color.green); 
-		gauge1.setColor(3, Color.yellow); 
-		gauge1.setColor(4, new Color(0xffff6600)); 
-		gauge1.setVisible(true);
-		gauge1.setGaugeSize(140);
-
-		gauge1.setTickFont(new Font("Helvetica", Font.BOLD, 12));
-		gauge1.setValueFont(new Font("Helvetica", Font.BOLD, 16));
-		gauge1.setAnnotFont(new Font("Helvetica", Font.BOLD, 16));
-		gauge1.setValue(0);
+		gauge1 = createGauge();
 		// gauge1's binding writes to the tlConGauge1 index and gauge2's to tlConGauge2, so keys
 		// and gauges must stay paired.
 		gauge1Binding = new GaugeVarBinding(gauge1, keyCONGAUGE1);
 
-		gauge2 = new RadialGauge(0, 100, 225, -45, 6, 50, 
-				Console.getLocalImage("mod_detl/gaugeface.png"), 
-				Console.getLocalImage("mod_detl/gaugetick.gif"), 
-				Console.getLocalImage("mod_detl/gaugeneedle.gif"), 
-				Console.getLocalImage("mod_detl/gaugebezel.gif"));
-
-		gauge2.addLimit(1, 30);
-		gauge2.addLimit(2, 40);
-		gauge2.addLimit(3, 60);
-		gauge2.addLimit(4, 70);
-		gauge2.setColor(0, new Color(0xffff6600)); 
-		gauge2.setColor(1, Color.yellow); 
-		gauge2.setColor(2, Color.green); 
-		gauge2.setColor(3, Color.yellow); 
-		gauge2.setColor(4, new Color(0xffff6600)); 
-		gauge2.setVisible(true);
-		gauge2.setGaugeSize(140);
-
-		gauge2.setTickFont(new Font("Helvetica", Font.BOLD, 12));
-		gauge2.setValueFont(new Font("Helvetica", Font.BOLD, 16));
-		gauge2.setAnnotFont(new Font("Helvetica", Font.BOLD, 16));
-		gauge2.setValue(0);
+		gauge2 = createGauge();
 		gauge2Binding = new GaugeVarBinding(gauge2, keyCONGAUGE2);
 
 		// Gauges sit in one column with equal weights, so they share the height evenly.
@@ -317,15 +279,8 @@
 		cGraphic.anchor = GridBagConstraints.CENTER;
 		cGraphic.insets = new Insets(0,0,0,0);
 		graphicPanel.add(gauge1, cGraphic);
-		cGraphic.gridx = 0;
+		// The layout keeps its own copy of the constraints, so only the row has to change.
 		cGraphic.gridy = 1;
-		cGraphic.gridwidth = 1;
-		cGraphic.gridheight = 1;
-		cGraphic.weightx = 1.0;
-		cGraphic.weighty = 1.0;
-		cGraphic.fill = GridBagConstraints.BOTH;
-		cGraphic.anchor = GridBagConstraints.CENTER;
-		cGraphic.insets = new Insets(0,0,0,0);
 		graphicPanel.add(gauge2, cGraphic);
 
 		varTable = new DisplayVarTable(myconsole, null, 2);
@@ -375,6 +330,40 @@
 		varTable.populate(myconsole.getActiveDevice());
 	} 
 
+	/**
+	 * Builds one gauge in the panel's common look. The 0 to 100 range and the limits 30/40/60/70
+	 * are placeholders until a variable is bound.
+	 */
+	private static RadialGauge createGauge(){
+		RadialGauge gauge = new RadialGauge(0, 100, 225, -45, 6, 50, 
+				Console.getLocalImage("mod_detl/gaugeface.png"), 
+				Console.getLocalImage("mod_detl/gaugetick.gif"), 
+				Console.getLocalImage("mod_detl/gaugeneedle.gif"), 
+				Console.getLocalImage("mod_detl/gaugebezel.gif"));
+		gauge.addLimit(1, 30);
+		gauge.addLimit(2, 40);
+		gauge.addLimit(3, 60);
+		gauge.addLimit(4, 70);
+		applyBandColors(gauge);
+		gauge.setVisible(true);
+		gauge.setGaugeSize(140);
+
+		gauge.setTickFont(new Font("Helvetica", Font.BOLD, 12));
+		gauge.setValueFont(new Font("Helvetica", Font.BOLD, 16));
+		gauge.setAnnotFont(new Font("Helvetica", Font.BOLD, 16));
+		gauge.setValue(0);
+		return gauge;
+	}
+
+	/**
+	 * Paints the gauge's bands; the limits between them are set by the caller.
+	 */
+	private static void applyBandColors(RadialGauge gauge){
+		for (int i=0; i< BAND_COLORS.length; i++){
+			gauge.setColor(i, BAND_COLORS[i]);
+		}
+	}
+
 	private void listenToDeviceVars(){
 		log.debug("ModDetl.listenToDeviceVars, curDevNum = " + curDevNum);
 
